A theme hands out its widget cards only as a raw list. That list is null when the response has none, and a card whose size was not sent reports 0, which looks like a very small card. Anyone who wants one particular card has to handle all of this alone.

A theme should be able to give the card with a known card ID, all cards of an exact size, and the largest card that fits a given space. Cards without a real size must never match by size, and a theme without cards must simply yield no result. Existing accessors and the JSON stay unchanged.

The theme item carries its widget cards as a plain list and offers only a getter and a setter for it. The comment on the getter already warns that the list is null, not empty, when the widgetCardList key is absent, and that callers who iterate it need a null check first. So the class knows about the trap and leaves every caller to step around it. Beyond that, nothing helps anyone who wants one card and not the whole list.

The second trap sits in the card itself. The comment on getCardHeight says that an absent cardHeight comes out as 0, because Gson leaves a primitive at its default, and that the width behaves the same way. Zero is therefore the sign of a missing value, but it is also a perfectly ordinary number in a comparison. Code that asks whether a card is at most 4 wide and 2 high gets yes for a card with no size at all.

An example makes both visible. Suppose a theme has card A at 2 by 2, B at 4 by 2, C with neither size key in the JSON, and D at 2 by 4. Today a caller with a space of 4 by 2 receives all four and has to compare them. A simple bounds test lets A, B and C through, since 0 is below both limits. If the whole key is missing, the same loop fails with a NullPointerException before it compares anything.

I want the theme to answer the three questions its card data can settle: which card has this ID, which cards have exactly this size, and which is the largest card that fits. With the same four cards, a space of 4 by 2 should give B: A also fits but has area 4 against 8, C has no size, and D is too high. Asking for exactly 2 by 2 gives a list holding only A.

The knowledge about a single card belongs on WidgetCardBean. A card can say whether it has a size, whether that size equals a given one, and whether it fits into given limits. The last two both build on the first, so the rule that width and height must be above 0 stands in one place. Testing for above 0, as opposed to different from 0, also covers negative numbers, which the int setters do not refuse.

The exact comparison needs that rule as well. Without it, asking for 0 by 0 would return every card whose size is missing, which reads like a match but means the opposite. With the rule in front, such a question gives an empty list. A card with only one of the two keys, say width 4 and height 0, is treated the same way, because half a size is no basis for a choice.

One alternative is to make getWidgetCardList return an empty list in place of null. I decide against it, because callers may well tell a missing key from an empty array, and the documented null is something they can rely on today. Changing the setters to reject zero would be just as intrusive: the Kotlin code that converts widget data fills cards through setCardWidth and setCardHeight, and it should keep doing so without new surprises. The new answers go beside the old accessors.

Another option is to index the cards by ID in a map held by the theme. That would add state to a class whose fields Gson reads and writes, and the index would go stale as soon as setWidgetCardList swaps the list or someone changes the list they were handed. Walking the list on each question is simple and always reflects what the theme holds at that moment. A theme's card list is probably short, so the cost of a walk should not matter.

What comes back when nothing matches should follow the kind of question. The two that ask for one card return null, in keeping with the nullable values this class already hands out. The one that asks for all cards of a size returns an empty list, never null, since handing out another nullable list would recreate the very problem I am removing. That list is a new one, so adding to it or clearing it leaves the theme's own list alone, while the cards in it are the same objects.

IDs need a little care because widgetCardId is a String that can itself be missing. I compare from the side of the requested ID, after ruling out null, so a card without an ID cannot cause a failure. A null request finds nothing, even if some card also has no ID; two missing values are not evidence of the same card. If the response repeats an ID, the first card in list order wins.

The list can also hold a null entry, because a JSON array may contain a literal null and Gson passes it on for an object type. One such entry should not spoil the answer for the remaining cards, so each walk skips it. This costs one condition per loop and sits next to the comparison it protects. The raw getter still shows the entry as it is, which is right for an accessor that promises only the parsed data.

For the largest card I compare by area. Within 4 by 4, B and D both fit and both have area 8, so a tie needs a fixed outcome: only a strictly larger area replaces the current choice, which leaves B, the earlier one. That respects the order in which the cards arrive. The area is computed as a long, since 65536 by 65536 multiplied as int wraps round to 0 and would make a huge card lose to a tiny one. The area helper stays private, as nobody outside needs it.

Nothing in the parsed or written JSON moves, because Gson works on the fields here and I add only methods. The header says that a theme can also be built from a MultiResourceBean, and the program does build such items; they answer from the same field. The comments need to keep up: the file header should mention picking cards, the height comment should point to the size check, and the list getter should say that the lookups handle null themselves.

A test should pin the four-card theme above with limits 4 by 2, 4 by 4 and 1 by 1, expecting B, B and null. It should check that a theme with no widgetCardList key gives null for both single-card questions and an empty list for the exact size, while getWidgetCardList still returns null. Further cases worth holding are a null entry between two cards, a null ID, a repeated ID, an exact question for 0 by 0, and a very large card whose area exceeds an int.

@@ -4,12 +4,14 @@
  * a theme. ThemeBean adds live engine, always-on display type, widget card and sprite data on top
  * of BaseResItemBean. It nests WidgetCardBean entries and one SpriteInfo object. A ThemeBean can
  * also be built from a MultiResourceBean: the parent constructor copies the shared fields, and the
- * theme-specific ones are then copied one by one.
+ * theme-specific ones are then copied one by one. ThemeBean can also pick cards out of its widget
+ * card list, by card ID or by size.
  */
 package com.hihonor.android.thememanager.hitop.entity.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +84,8 @@
 
         /**
          * Returns 0 when the response has no cardHeight, because Gson leaves an absent primitive
-         * field at its default; getCardWidth behaves the same way for cardWidth.
+         * field at its default; getCardWidth behaves the same way for cardWidth. hasCardSize tells
+         * such a card apart from one with a real size.
          */
         public int getCardHeight() {
             return cardHeight;
@@ -114,6 +117,33 @@
 
         public String getWidgetInnerId() {
             return widgetInnerId;
+        }
+
+        /**
+         * True when both width and height are above 0. A card that fails this test has no usable
+         * size and never matches a question about size.
+         */
+        public boolean hasCardSize() {
+            return cardWidth > 0 && cardHeight > 0;
+        }
+
+        /**
+         * True when this card has a size and it is exactly the given one.
+         */
+        public boolean isCardSize(int width, int height) {
+            return hasCardSize() && cardWidth == width && cardHeight == height;
+        }
+
+        /**
+         * True when this card has a size and exceeds neither limit; a card that just reaches a
+         * limit still fits. The limits use the same unit as cardWidth and cardHeight.
+         */
+        public boolean fitsInto(int maxWidth, int maxHeight) {
+            return hasCardSize() && cardWidth <= maxWidth && cardHeight <= maxHeight;
+        }
+
+        private long getCardArea() {
+            return (long) cardWidth * cardHeight;
         }
 
         public void setCardBriefInfo(String cardBriefInfo) {
@@ -305,7 +335,8 @@
 
         /**
          * Null, not empty, when the widgetCardList key is absent from the JSON, so callers that
-         * iterate it need a null check first.
+         * iterate it need a null check first. The find methods of this class do that check
+         * themselves.
          */
         public List<WidgetCardBean> getWidgetCardList() {
             return widgetCardList;
@@ -334,5 +365,58 @@
         public void setWidgetCardList(List<WidgetCardBean> widgetCardList) {
             this.widgetCardList = widgetCardList;
         }
+
+        /**
+         * Returns the first card with the given widgetCardId, or null when there is none. A null ID
+         * matches nothing, not even a card whose own ID is missing.
+         */
+        public WidgetCardBean findWidgetCardById(String widgetCardId) {
+            if (widgetCardId == null || widgetCardList == null) {
+                return null;
+            }
+            for (WidgetCardBean card : widgetCardList) {
+                if (card != null && widgetCardId.equals(card.getWidgetCardId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all cards of exactly the given size in list order. The result is a new list,
+         * empty and never null when no card matches.
+         */
+        public List<WidgetCardBean> findWidgetCardsBySize(int width, int height) {
+            List<WidgetCardBean> matches = new ArrayList<>();
+            if (widgetCardList == null) {
+                return matches;
+            }
+            for (WidgetCardBean card : widgetCardList) {
+                if (card != null && card.isCardSize(width, height)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the card with the largest area that fits into the given limits, or null when none
+         * fits. Of several cards with the same area the first in the list is taken.
+         */
+        public WidgetCardBean findLargestWidgetCard(int maxWidth, int maxHeight) {
+            if (widgetCardList == null) {
+                return null;
+            }
+            WidgetCardBean largest = null;
+            for (WidgetCardBean card : widgetCardList) {
+                if (card == null || !card.fitsInto(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (largest == null || card.getCardArea() > largest.getCardArea()) {
+                    largest = card;
+                }
+            }
+            return largest;
+        }
     }
 }
